The head-to-head row decides which of its optional views appear through `isVisible` assignments scattered over several setup methods. The running case sets the status text visible and then may hide it again a moment later, depending on the market. To learn what a pending, running or finished row shows, a maintainer has to trace every method, and a forgotten assignment leaves a recycled row with a stale view. Make each form of the row state what it shows in one readable place. What users see, and how `bind` is called, must stay the same.

The row has five optional views whose visibility depends on the dispute: `statusText`, `partialsLabel`, `congratulationsTitle`, `partnerScoreText` and `opponentScoreText`. Today `bind` branches on `headToHeadDetails.status` and calls one of three setup methods, and each method assigns `isVisible` on these views one after another. Four of these five names therefore recur in all three methods with different values, mixed in with the lines that set titles and other texts.

The running case is the most awkward. `setupRunningHeadToHead` sets `statusText.isVisible` to true, and then calls `setupLabelInfoAccordingMarketStatus`, which assigns the same property again and may turn it off. It also never touches `partialsLabel` itself, and a comment has to explain that the label's visibility is decided in the other method. Nobody can read one method and know what a running row looks like.

This matters more in a `RecyclerView.ViewHolder` than in an ordinary view. A holder is bound repeatedly to different disputes, so any view that a branch forgets keeps the visibility from an earlier bind. The present branches do assign all five views, so I do not see a wrong display today. The weakness is that this completeness depends on each branch covering the full list by hand.

When I write down the combinations, there are exactly five. A pending row shows only the status text. A running row shows the status text and both scores. A running row with a closed market shows the partials label and both scores. A finished row shows both scores, and a finished row won by the logged team adds the congratulations title. The three status branches hide this, because two of them each cover two different forms.

I want those five forms to exist as values, so I introduce a private enum, `RowState`, with one flag for each optional element. The two score views always share a value, so one flag, `showsScores`, covers both. The flags default to false, which means each entry names only what it shows. `PENDING(showsStatus = true)` then reads almost like the sentence that describes it.

The code suggests a smaller alternative, which is to keep the three methods and move the five assignments into a helper that takes booleans. That removes some repetition, but the call sites become rows of true and false, and the market check still has to happen inside the running method. A sealed class that carries data would also work, but none of the forms needs data of its own, so an enum is enough.

The decision itself moves into `resolveRowState`. It keeps the same `when` on the status string, with "A" for running, "F" for finished and everything else pending. Within "A" it compares `marketStatus` with `StatusEnum.CLOSED`, and within "F" it asks `isChampion`. Both questions are still asked only for the status they belong to, so a pending dispute triggers neither of them.

After that, `applyVisibility` is the only place that assigns the five properties, and it assigns all of them on every bind. A future form of the row cannot forget a view, because a flag left out of its entry means hidden. The `when` in `bind` then covers the enum entries without an `else`, so a newly added entry stands out as unhandled there, and recent Kotlin compilers reject the omission outright.

Take a dispute with status "A" and a `marketStatus` of `StatusEnum.CLOSED`. Under the present lines `statusText` goes to visible, the congratulations title to hidden and both scores to visible, and then the market method shows `partialsLabel` and hides `statusText`. Under the new lines the state is `RUNNING_MARKET_CLOSED`, and `statusText` is assigned once, as hidden. The final picture is the same: the partials label and the two scores.

Now take status "F" with a `loggedTeamId` of null. At present the `let` is skipped, `isChampion` becomes false, and the row shows the two scores without the congratulations title. The new code evaluates the same expression inside `resolveRowState` and gets `FINISHED`, whose only flag is `showsScores`. With a logged team for which `isChampion` returns true, the result is `FINISHED_AS_CHAMPION`, and the title appears as it does today.

The null default of `marketStatus` needs care. The present comparison with `StatusEnum.CLOSED` sends null to the `else` branch, which shows the status text and fills it through `setupRunningStatusInfo`. I keep the comparison in the same form, so null still gives the ordinary running row. The adapter for finished disputes calls `bind` with three arguments and relies on that default, so the signature of `bind` stays exactly as it is.

The status text also has to be filled under the same condition as before. Today `setupRunningStatusInfo` runs only when the market is not closed. In the new `when`, only the `RUNNING` branch calls it, after `setupRunningHeadToHead`, while `RUNNING_MARKET_CLOSED` calls the shared setup alone. With the visibility lines gone, `setupChampionHeadToHead` and `setupRunningHeadToHead` no longer need `loggedTeamId`, and the market method has nothing left to do. All of these methods are private, so no caller outside the class is affected.

The president badge is the one visibility written in the older style, with `View.VISIBLE` and `View.GONE` chosen by an `if`. I switch it to `isVisible`, which sets the same two values and matches the rest. It stays outside `RowState`, because it depends on `ownerTeamId` and applies to every form of the row. The description at the top of the file says that each branch decides visibility, so that text has to change as well.

A test should bind one holder for each of the five forms and check all five optional views every time, not only the ones expected to be visible. It should also bind the same holder twice, for example a won finished dispute followed by a pending one, and check that the congratulations title and the scores are hidden afterwards. A running dispute with a null market status deserves its own case, because it must show the status text and not the partials label.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row with a head-to-head dispute. `bind` first clears the winner styling, then
- * branches on the dispute's status string: "A" means running, "F" means finished, and any other
- * value means pending. Each branch sets the title and decides which of the status, partials,
- * congratulations and score views are visible. After the branch, `bind` fills in the fields every
+ * picks a `RowState` from the dispute's status string: "A" means running, "F" means finished, and
+ * any other value means pending. The state fixes which of the status, partials, congratulations
+ * and score views are visible. Its branch sets the title, then `bind` fills in the fields every
  * row shares: the creation date, the president badge, both squad views and the click listener. The
  * view lookups are cached for the life of the holder, so a recycled row keeps whatever an earlier
  * bind left unless the current bind sets it again.
@@ -27,6 +27,23 @@
 class HeadToHeadItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Every form the row can take, with the optional views that form shows. A view whose flag is
+     * left out is hidden.
+     */
+    private enum class RowState(
+        val showsStatus: Boolean = false,
+        val showsPartials: Boolean = false,
+        val showsCongratulations: Boolean = false,
+        val showsScores: Boolean = false
+    ) {
+        PENDING(showsStatus = true),
+        RUNNING(showsStatus = true, showsScores = true),
+        RUNNING_MARKET_CLOSED(showsPartials = true, showsScores = true),
+        FINISHED(showsScores = true),
+        FINISHED_AS_CHAMPION(showsCongratulations = true, showsScores = true)
+    }
+
+    /**
      * The lookup runs on first access and its result is reused on later binds of this recycled
      * holder.
      */
@@ -76,10 +93,18 @@
         // styling.
         resetSquadsBackground()
 
-        when (headToHeadDetails.status) {
-            "A" -> setupRunningHeadToHead(headToHeadDetails, loggedTeamId, marketStatus)
-            "F" -> setupChampionHeadToHead(headToHeadDetails, loggedTeamId)
-            else -> setupPendingHeadToHead(headToHeadDetails)
+        val rowState = resolveRowState(headToHeadDetails, loggedTeamId, marketStatus)
+        applyVisibility(rowState)
+
+        when (rowState) {
+            RowState.PENDING -> setupPendingHeadToHead(headToHeadDetails)
+            RowState.RUNNING -> {
+                setupRunningHeadToHead(headToHeadDetails)
+                setupRunningStatusInfo(headToHeadDetails, loggedTeamId)
+            }
+            RowState.RUNNING_MARKET_CLOSED -> setupRunningHeadToHead(headToHeadDetails)
+            RowState.FINISHED,
+            RowState.FINISHED_AS_CHAMPION -> setupChampionHeadToHead(headToHeadDetails)
         }
 
         // The stored date is parsed with the first pattern and shown in day/month/year form inside
@@ -91,13 +116,44 @@
 
         // The badge shows only when the owner id equals the logged team id.
         val isLoggedTeamOwner = (headToHeadDetails.ownerTeamId == loggedTeamId)
-        presidentBadge.visibility = if (isLoggedTeamOwner) View.VISIBLE else View.GONE
+        presidentBadge.isVisible = isLoggedTeamOwner
 
         setupSquadInfo(partnerSquadView, headToHeadDetails.partnerSquad)
         setupSquadInfo(opponentSquadView, headToHeadDetails.opponentSquad)
         // The click handler is replaced on every bind, so it always reports the dispute bound most
         // recently.
         itemView.setOnClickListener { listener?.invoke(headToHeadDetails.id, headToHeadDetails.status) }
+    }
+
+    private fun resolveRowState(
+        headToHeadDetails: HeadToHeadDetailsEntity,
+        loggedTeamId: Int?,
+        marketStatus: StatusEnum?
+    ): RowState = when (headToHeadDetails.status) {
+        // A null market status, which is the default in `bind`, counts as not closed.
+        "A" -> if (marketStatus == StatusEnum.CLOSED) {
+            RowState.RUNNING_MARKET_CLOSED
+        } else {
+            RowState.RUNNING
+        }
+        "F" -> {
+            // With no logged team the check is skipped, so the congratulations title stays hidden.
+            val isChampion = loggedTeamId?.let { headToHeadDetails.isChampion(loggedTeamId) } ?: false
+            if (isChampion) RowState.FINISHED_AS_CHAMPION else RowState.FINISHED
+        }
+        else -> RowState.PENDING
+    }
+
+    /**
+     * Assigns every optional view on each bind, so a recycled row never keeps the visibility of the
+     * dispute it showed before.
+     */
+    private fun applyVisibility(rowState: RowState) {
+        statusText.isVisible = rowState.showsStatus
+        partialsLabel.isVisible = rowState.showsPartials
+        congratulationsTitle.isVisible = rowState.showsCongratulations
+        partnerScoreText.isVisible = rowState.showsScores
+        opponentScoreText.isVisible = rowState.showsScores
     }
 
     /**
@@ -112,15 +168,7 @@
         opponentSquadView.background = null
     }
 
-    private fun setupChampionHeadToHead(headToHeadDetails: HeadToHeadDetailsEntity, loggedTeamId: Int?) {
-        // With no logged team the check is skipped, so the congratulations title stays hidden.
-        val isChampion = loggedTeamId?.let { headToHeadDetails.isChampion(loggedTeamId) } ?: false
-
-        congratulationsTitle.isVisible = isChampion
-        statusText.isVisible = false
-        partialsLabel.isVisible = false
-        partnerScoreText.isVisible = true
-        opponentScoreText.isVisible = true
+    private fun setupChampionHeadToHead(headToHeadDetails: HeadToHeadDetailsEntity) {
         disputeTitle.text = itemView.context.getString(R.string.title_champions, headToHeadDetails.title)
         // The first history entry is shown as the latest result. An empty history shows 0 for both
         // squads.
@@ -128,24 +176,13 @@
         setupChampionBackground(headToHeadDetails)
     }
 
-    private fun setupRunningHeadToHead(headToHeadDetails: HeadToHeadDetailsEntity, loggedTeamId: Int?, marketStatus: StatusEnum?) {
-        statusText.isVisible = true
-        congratulationsTitle.isVisible = false
-        partnerScoreText.isVisible = true
-        opponentScoreText.isVisible = true
+    private fun setupRunningHeadToHead(headToHeadDetails: HeadToHeadDetailsEntity) {
         // Unlike the finished case, the title is shown as stored, without the champions format.
         disputeTitle.text = headToHeadDetails.title
         setupScoreBoard(headToHeadDetails.historyList.firstOrNull())
-        // The partials label's visibility is decided here, based on the market status.
-        setupLabelInfoAccordingMarketStatus(headToHeadDetails, loggedTeamId, marketStatus)
     }
 
     private fun setupPendingHeadToHead(headToHeadDetails: HeadToHeadDetailsEntity) {
-        statusText.isVisible = true
-        congratulationsTitle.isVisible = false
-        partnerScoreText.isVisible = false
-        opponentScoreText.isVisible = false
-        partialsLabel.isVisible = false
         disputeTitle.text = headToHeadDetails.title
         // A missing leader or member counts as unconfirmed, which keeps the row marked as pending.
         val isPartnershipLeaderConfirmed = headToHeadDetails.partnerSquad.getSquadLeader()?.isConfirmed() ?: false
@@ -190,24 +227,6 @@
         winnerSquad.background = AppCompatResources.getDrawable(itemView.context, R.drawable.vector_champions_confetti)
     }
 
-    /**
-     * According to the market status, different information is presented to the user:
-     * - If the market is closed, the partials label is shown instead of the status text.
-     * - Otherwise, the status text tells whether the logged team's squad is winning or losing.
-     */
-    private fun setupLabelInfoAccordingMarketStatus(headToHeadDetails: HeadToHeadDetailsEntity, loggedTeamId: Int?, marketStatus: StatusEnum?) {
-        // A null market status, which is the default in `bind`, takes the else branch and shows
-        // the winning or losing text.
-        if (marketStatus == StatusEnum.CLOSED) {
-            partialsLabel.isVisible = true
-            statusText.isVisible = false
-        } else {
-            statusText.isVisible = true
-            partialsLabel.isVisible = false
-            setupRunningStatusInfo(headToHeadDetails, loggedTeamId)
-        }
-    }
-
     private fun setupRunningStatusInfo(headToHeadDetails: HeadToHeadDetailsEntity, loggedTeamId: Int?) {
         // The number of history entries is used as the plural quantity. For example, 3 entries
         // picks the plural form for 3, and an empty list picks the form for 0.
